The personal file list has no way to show which file the user picked. Tapping a row hands its position back to the activity, but the row looks the same as every other one. After a filter the list is refilled, and nothing keeps track of the chosen file. The list should be able to mark one file as selected and report which one it is. It should be possible to clear that mark. When the list is refilled, the mark should stay on the same file if it is still present, or go away if it is not.

The adapter shows cloud files, one row each with a title and a size. On every bind it attaches a PersonalFileClickListener built from the adapter and the row's position, and getFile turns a position back into a CloudFile with a bounds check. The activity uses that to react to a tap. Nothing in the adapter records which row was tapped, and nothing changes how that row is drawn. So the list has no state for "the file currently chosen", and the activity would have to remember a raw position that goes stale as soon as setFiles refills the list.

Selection state belongs in the adapter because only the adapter knows which position each bound row shows. I will keep one int, selectedPosition, that starts as RecyclerView.NO_POSITION. I will add a getter, a setter, a clearSelection shortcut and getSelectedFile. getSelectedFile simply calls getFile(selectedPosition). NO_POSITION is -1, which fails the `position >= 0` test in getFile, so it returns null when nothing is selected and needs no special case.

The setter uses the same bounds rule as getFile, but here an out-of-range value clears the selection instead of being stored. With three files, setSelectedPosition(3) leaves selectedPosition at NO_POSITION, just as getFile(3) gives null. If the new value equals the current one, the setter returns at once. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. Calling notifyDataSetChanged would also work, but that redraws every row for a change that touches at most two.

Drawing the mark happens in onBindViewHolder, right after the click listener is set: holder.body.setActivated(position == selectedPosition). The call has to run on every bind, not only for the selected row, because a holder that once showed the selected file may now be recycled for another position. The existing comment about recycled holders already explains why the listener is rebuilt per bind, and the same reasoning applies here. I chose the activated state over setSelected because activated is the platform's state for a persistent choice in a list. Setting it on the row body also passes it down to the child views. Whether the highlight is visible depends on the row layout having a state-list background that reacts to the activated state. That still has to be checked in the layout. The adapter's part is only to set the state correctly.

setFiles is where a bare position would go wrong. The activity refills the list with filteredFiles, so positions shift. Before the copy I take the selected file with getFile(selectedPosition), which is null when nothing is selected. After the list is refilled, I look that file up with personalFiles.indexOf. indexOf returns -1 when the file is gone, which is exactly NO_POSITION, so one expression covers both the kept and the dropped case. setFiles already ends with notifyDataSetChanged, so every row is rebound and picks up the new activated state. I only need to update the comment there so it also mentions the highlight.

An example. Today, with files [A, B, C], tapping B draws nothing different, and after setFiles([B, C]) nothing tracks B. With the new lines, setSelectedPosition(1) marks B, and getSelectedFile returns B. After setFiles([B, C]), selectedPosition becomes 0 and the first row is activated. After setFiles([C]), indexOf(B) is -1, so the selection is cleared, getSelectedFile returns null and no row is highlighted.

indexOf compares with equals. If CloudFile does not override it, that is identity. That should still work here, because the filtered list is probably built from the same objects as the activity's items. If the activity ever rebuilt CloudFile instances on refresh, the selection would be dropped rather than moved to a wrong row, which is the safe failure. If the same file appears twice, indexOf picks the first copy, which is acceptable.

Nothing existing changes for callers. The constructor, getFile, setFiles and getItemCount keep their signatures and results, and PersonalFileClickListener still gets the same adapter and position. Selection is off until someone calls the setter, so every row starts with activated false, which is how the rows look today. The activity can mark the tapped row by calling setSelectedPosition from its click handling. That is a separate, optional step and not needed for the code to compile.

The header comment describes the adapter's behaviour, so I will add the selection and how it follows a refill. I will also give the new field a short comment saying that NO_POSITION means no selection.

A test should check several things. The initial state has no selection and getSelectedFile returns null. Setting a valid position stores it, and getSelectedFile returns that file. Positions -1 and size both clear the selection. Setting the same position twice causes no extra notification. setFiles moves the selection to the file's new index when the file is kept and clears it when the file is dropped. Finally, binding a holder sets activated to true only for the selected position, including for a recycled holder that was previously bound to the selected row.

@@ -3,7 +3,9 @@
  * attaches a PersonalFileClickListener built with that row's position to the row body. The file
  * list is never null after construction: the constructor replaces null with an empty list.
  * setFiles then refills that same list in place and redraws. getFile gives a bounds-checked lookup
- * that other code can use to turn a position back into a file.
+ * that other code can use to turn a position back into a file. One file at a time can be marked as
+ * selected; its row body is drawn activated, and setFiles keeps the mark on the same file when the
+ * new list still holds it and clears it otherwise.
  */
 package app.ui.list;
 
@@ -25,6 +27,8 @@
 
     private LayoutInflater inflater;
     private List<CloudFile> personalFiles;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public PersonalFileAdapter(Context c, List<CloudFile> list) {
@@ -46,6 +50,38 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CloudFile getSelectedFile() {
+        return getFile(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside 0..size-1 clear the selection instead of marking a missing row.
+        int newPosition = position;
+        if (position < 0 || position >= personalFiles.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose state changes are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(PersonalFileViewHolder holder, int position) {
         CloudFile file = personalFiles.get(position);
@@ -54,6 +90,8 @@
         // A new listener is made on every bind because a recycled holder may now show a different
         // position.
         holder.body.setOnClickListener(new PersonalFileClickListener(this, position));
+        // Set on every bind so a recycled holder loses the highlight of the row it showed before.
+        holder.body.setActivated(position == selectedPosition);
     }
 
     public void setFiles(List<CloudFile> list) {
@@ -62,10 +100,16 @@
         }
         // A list passed to the constructor is the same object as the caller's, so the new files
         // are copied before it is cleared.
+        CloudFile selectedFile = getFile(selectedPosition);
         List<CloudFile> newFiles = new ArrayList<CloudFile>(list);
         personalFiles.clear();
         personalFiles.addAll(newFiles);
-        // Redraws every row, so each body gets a listener for its new position.
+        // The selection follows the same file to its new position; indexOf gives -1, which is
+        // NO_POSITION, when the new list no longer holds it.
+        selectedPosition = selectedFile == null
+                ? RecyclerView.NO_POSITION : personalFiles.indexOf(selectedFile);
+        // Redraws every row, so each body gets a listener for its new position and the highlight
+        // for the current selection.
         notifyDataSetChanged();
     }
 
